The goods screen tests never check that a click actually opens the screen the test then inspects. Each test takes the next started intent and shows whatever activity class the test names, so a button that opens the wrong screen still passes, and so does one that opens nothing. A failed start from the photo chooser ends in a bare null pointer error. The 编辑 actions in the row menu and on the item page are asserted to be visible but are never tapped. Navigation should be verified, and both edit paths should be shown to open the edit form for a goods the store holds.

Every navigation step in these tests follows one pattern. A view is clicked, then `show(SomeActivity.class, shadowOf(launcher).getNextStartedActivity())` builds the screen. The class passed to show probably decides on its own which activity is created, with the intent only supplying extras. Nothing compares the intent's target with that class. The tests therefore prove that a screen of the named class can be drawn. They do not prove that the click leads there.

Take one example. Suppose tv_recommend_more were wired to start GoodsSearchActivity. Today the test would build GoodsSearchResultActivity around that intent, wait for its recycler, write "goods-spu-4-results" and pass. With the new check, assertEquals fails and names the expected class GoodsSearchResultActivity against the actual class GoodsSearchActivity. A click that starts nothing at all is another case. getNextStartedActivity returns null, and show probably builds the activity with a null intent, so the failure either never comes or shows up far from its cause.

The for-result path has the same gap. The picker helper only clicks while peekNextStartedActivityForResult is null and waits until an intent is pending. So it cannot meet an empty queue, but it still never looks at what that intent targets. The album step in formPickers is weaker still. It calls getNextStartedActivityForResult().intent directly after the 从相册选择 click. If the chooser starts nothing, that line throws a NullPointerException with no message.

I will keep the existing shape of each call and change only where the intent comes from. A static helper, started, takes the next started intent from an activity's shadow and returns it after a shared check, assertOpens. That check requires the intent to be non-null, to carry a component, and to have a component class name equal to the expected type's getName. A second helper, startedForResult, does the same for the for-result queue. It first asserts with a message that peekNextStartedActivityForResult is not null, and only then reads .intent, so it never dereferences null. The picker and the album both use startedForResult.

Each call site then reads as show(X.class, started(launcher, X.class)), which names the class twice. I chose this over a helper that also performs the show call. The tests sometimes need the intent itself, and show plus visible().get() stays where it already sits, so every test's structure looks the same as before. The repetition is the point: the class the test draws and the class the click must have opened are checked against each other.

Requiring a component assumes that these screens are started with explicit intents, that is, with a context plus a class. The test itself builds ActivityGoodsEditNew and ActivityGoodsSelecteType intents that way. The app probably does the same for its own screens. If some screen is opened through an implicit action, the component assertion reports that plainly as "the started intent names no screen" instead of failing on a null.

Consumption order does not change. started calls getNextStartedActivity exactly once, as the old inline calls did. The comments about each intent being consumed once and about the browser's intent already being used therefore stay true. picker's comment that its get removes the pending intent also stays true, because startedForResult performs that get. The album comment spoke of unwrapping through .intent, which now happens inside the helper, so I will reword it. The class header describes how a clicked screen is reached, and it gains the checking step.

The second part covers the 编辑 actions. goodsListMenuAndShare asserts that edit_btn is shown and then only follows the share button. itemPageAndPicture asserts goods_detail_edit but never taps it. These are the screens' main way into ActivityGoodsEditNew, and addForm reaches that form only by building the intent by hand from the first key of store.goods. That covers the form but not the route into it.

I add a new test, goodsListMenuEdit. It loads the list the same way the share test does, waits for firstRow, then clicks the first action_btn and then edit_btn, in that order, because the menu only exists after the first click. It then takes the started intent through a helper, editOf. editOf checks that the intent targets ActivityGoodsEditNew, reads the "goods_id" string extra, asserts that the extra is present, and asserts that store.goods contains it. editOf has to be an instance method because store is an instance field. After that the test waits for et_name to fill, writes "goods-list-4-edit" next to the existing goods-list shots, and asserts the form's main views as addForm does for the edit screen.

The item page gets the same step at the end of itemPageAndPicture. After the preview has been captured, the test clicks goods_detail_edit. The browser and preview intents have already been consumed, so the next start recorded on the item screen is the edit form's. The test passes it through editOf, waits for the name, and writes "goods-item-4-edit".

Here is the second example. If the list's edit button starts the edit form without a goods_id, getStringExtra returns null and the test fails with "the edit form was started without a goods_id". Today no test would notice. If the id is present but names goods the store does not hold, the message "unknown goods " followed by the id shows it.

One assumption has to be checked: that the list and item pages pass goods_id as a String. addForm passes a String key from store.goods under that name, so the edit form almost certainly reads it as a string and its launchers probably write it the same way. I avoid asserting that the edit form's name equals the row's or the item page's name. Those views may format the name differently, and non-empty text is the signal addForm already relies on.

No existing assertion is loosened. Every click, wait, screenshot and assertShown stays in place, and the only import needed is the static assertNotNull.

@@ -2,14 +2,16 @@
  * Drives the goods screens through their real activities under Robolectric at one fixed screen
  * size. Each test starts an activity, waits for loaded data to fill its views, writes named
  * screenshots and asserts that the listed views are shown. A screen opened by a click is reached
- * by taking the next started intent from the launching activity's shadow and showing it. Each
- * started intent is consumed once, so every click must come before its matching get call. The main
- * looper is paused, so posted and delayed work runs only when idleFor or a polling waitUntil
+ * by taking the next started intent from the launching activity's shadow, checking that it names
+ * the expected screen and showing it, so a click that opens the wrong screen or none fails there.
+ * Each started intent is consumed once, so every click must come before its matching get call. The
+ * main looper is paused, so posted and delayed work runs only when idleFor or a polling waitUntil
  * advances it. The helpers find views by text, by clickable ancestor or through a list adapter.
  */
 package com.valnorix.higirl.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +149,23 @@
 			assertEquals(labels[i], ((TextView) ((ViewGroup) list.findViewById(options[i])).getChildAt(0)).getText().toString());
 	}
 
+	/** My goods: a row menu's 编辑 opens the edit form for a goods the store holds. */
+	@Test
+	public void goodsListMenuEdit() throws IOException {
+		ActivityGoodsList list = show(ActivityGoodsList.class,
+				new Intent(RuntimeEnvironment.getApplication(), ActivityGoodsList.class)).visible().get();
+		ListView rows = list.goodsViews.get(0).getRootView().findViewById(R.id.refreshListView);
+		waitUntil(() -> firstRow(rows) != null);
+		// The edit button belongs to the menu the first row's action button opens, so the two
+		// clicks must stay in this order.
+		list.findViewById(R.id.action_btn).performClick();
+		list.findViewById(R.id.edit_btn).performClick();
+		Activity edit = show(ActivityGoodsEditNew.class, editOf(list)).visible().get();
+		waitUntil(() -> text(edit, R.id.et_name).length() > 0);
+		writeScreen(edit, "goods-list-4-edit");
+		assertShown(edit, R.id.tv_head_title, R.id.showChoosPicMain, R.id.et_name, R.id.category, R.id.addStore, R.id.layout);
+	}
+
 	/** One item's page (单品详情) with its picture, then the picture browser. */
 	@Test
 	public void itemPageAndPicture() throws IOException {
@@ -161,7 +180,7 @@
 		firstRow(rows).performClick();
 		// getNextStartedActivity removes the intent from the queue, so each later lookup sees only
 		// the starts that come after it.
-		Activity item = show(ActivityGoodsItemInfo.class, shadowOf(list).getNextStartedActivity()).visible().get();
+		Activity item = show(ActivityGoodsItemInfo.class, started(list, ActivityGoodsItemInfo.class)).visible().get();
 		waitUntil(() -> text(item, R.id.good_item_name).length() > 0);
 		// This 500ms idle lets delayed work finish before the capture; the same pattern recurs
 		// before most screenshots.
@@ -172,7 +191,7 @@
 				R.id.goods_detail_share, R.id.goods_detail_delete);
 		// Clicking the main image starts the picture browser from the item screen.
 		item.findViewById(R.id.mainImage).performClick();
-		Activity browser = show(BrowsePictureActivity.class, shadowOf(item).getNextStartedActivity()).visible().get();
+		Activity browser = show(BrowsePictureActivity.class, started(item, BrowsePictureActivity.class)).visible().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		writeScreen(browser, "goods-item-2-picture");
 		assertShown(browser, R.id.pager, R.id.image);
@@ -180,10 +199,17 @@
 		// is the one from this banner click.
 		ViewGroup banner = item.findViewById(R.id.bannerImages);
 		banner.getChildAt(0).performClick();
-		Activity preview = show(PreviewPicActivity.class, shadowOf(item).getNextStartedActivity()).visible().get();
+		Activity preview = show(PreviewPicActivity.class, started(item, PreviewPicActivity.class)).visible().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		writeScreen(preview, "goods-item-3-preview");
 		assertShown(preview, R.id.view_pager, R.id.danbao_big_img);
+		// Both picture screens' intents were consumed above, so the next start recorded on the item
+		// screen comes from its 编辑 button.
+		item.findViewById(R.id.goods_detail_edit).performClick();
+		Activity edit = show(ActivityGoodsEditNew.class, editOf(item)).visible().get();
+		waitUntil(() -> text(edit, R.id.et_name).length() > 0);
+		writeScreen(edit, "goods-item-4-edit");
+		assertShown(edit, R.id.tv_head_title, R.id.et_name, R.id.category, R.id.addStore);
 	}
 
 	/** The add sheet, platform goods (推荐 / 品牌 / 分类), their search, results and one SPU's page. */
@@ -197,7 +223,7 @@
 		writeScreen(sheet, "goods-spu-1-sheet");
 		assertShown(sheet, R.id.layout_goods_add_customize, R.id.layout_goods_newest, R.id.layout_hotword);
 		sheet.findViewById(R.id.layout_goods_newest).performClick();
-		Activity recommend = show(GoodsRecommendActivity.class, shadowOf(sheet).getNextStartedActivity()).visible().get();
+		Activity recommend = show(GoodsRecommendActivity.class, started(sheet, GoodsRecommendActivity.class)).visible().get();
 		GridView tiles = recommend.findViewById(R.id.gv_recommend);
 		// The test waits on the adapter count, because the GridView may not have created its
 		// children yet.
@@ -213,12 +239,12 @@
 		// Search and results are both started from the recommend screen and consumed in click
 		// order.
 		recommend.findViewById(R.id.tv_search_text).performClick();
-		Activity search = show(GoodsSearchActivity.class, shadowOf(recommend).getNextStartedActivity()).visible().get();
+		Activity search = show(GoodsSearchActivity.class, started(recommend, GoodsSearchActivity.class)).visible().get();
 		writeScreen(search, "goods-spu-3-search");
 		assertShown(search, R.id.tv_head_left, R.id.edit_text, R.id.tv_sure);
 
 		recommend.findViewById(R.id.tv_recommend_more).performClick();
-		Activity results = show(GoodsSearchResultActivity.class, shadowOf(recommend).getNextStartedActivity()).visible().get();
+		Activity results = show(GoodsSearchResultActivity.class, started(recommend, GoodsSearchResultActivity.class)).visible().get();
 		// Each poll idles 20ms so delayed loads can progress, and succeeds once some view with id
 		// image exists inside the recycler.
 		waitUntil(() -> {
@@ -236,7 +262,7 @@
 		// getView with a null convertView builds a fresh tile, and its click is recorded on the
 		// recommend screen's shadow.
 		tiles.getAdapter().getView(0, null, tiles).performClick();
-		Activity spu = show(GoodsDetailActivity.class, shadowOf(recommend).getNextStartedActivity()).visible().get();
+		Activity spu = show(GoodsDetailActivity.class, started(recommend, GoodsDetailActivity.class)).visible().get();
 		waitUntil(() -> text(spu, R.id.tv_spu_name).length() > 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		writeScreen(spu, "goods-spu-6-detail");
@@ -245,7 +271,7 @@
 		// The sheet stays alive after the recommend screen, so its hot-word entry can still be
 		// clicked.
 		sheet.findViewById(R.id.layout_hotword).performClick();
-		Activity words = show(HotWordActivity.class, shadowOf(sheet).getNextStartedActivity()).visible().get();
+		Activity words = show(HotWordActivity.class, started(sheet, HotWordActivity.class)).visible().get();
 		// findText matches the exact full text, so the tab label must equal the string with no
 		// extra characters.
 		waitUntil(() -> findText(words.findViewById(R.id.view_pager), "可报价商品") != null);
@@ -307,7 +333,7 @@
 		Activity test = show(ActivityPropertyTest.class, new Intent(form, ActivityPropertyTest.class)).visible().get();
 		assertShown(test, R.id.child_single_mode, R.id.input_mode);
 		test.findViewById(R.id.child_more_mode).performClick();
-		Activity values = show(ActivityPropertyListMain.class, shadowOf(test).getNextStartedActivity()).visible().get();
+		Activity values = show(ActivityPropertyListMain.class, started(test, ActivityPropertyListMain.class)).visible().get();
 		writeScreen(values, "goods-pick-7-property");
 		assertShown(values, R.id.tv_head_title, R.id.activity_property_list_main_search,
 				R.id.fragment_property_list_item_name);
@@ -320,9 +346,9 @@
 		// NullPointerException.
 		assertTrue(findText(chooser, "拍照").isShown() && findText(chooser, "从相册选择").isShown());
 		// The album is started for a result, so its intent is read from the for-result queue and
-		// unwrapped through .intent.
+		// checked to name the album screen.
 		chooser.findViewById(R.id.jubao).performClick();
-		Activity album = show(PhotoAlbumActivity.class, shadowOf(form).getNextStartedActivityForResult().intent).visible().get();
+		Activity album = show(PhotoAlbumActivity.class, startedForResult(form, PhotoAlbumActivity.class)).visible().get();
 		writeScreen(album, "goods-pick-8-album");
 		assertShown(album, R.id.tv_head_left, R.id.tv_head_title);
 	}
@@ -337,7 +363,40 @@
 			return shadowOf(form).peekNextStartedActivityForResult() != null;
 		});
 		// This get removes the pending intent, so a picker call leaves no for-result start behind.
-		return show(type, shadowOf(form).getNextStartedActivityForResult().intent).visible().get();
+		return show(type, startedForResult(form, type)).visible().get();
+	}
+
+	/** Takes the next screen that from started and checks that it opens type. */
+	private static Intent started(Activity from, Class<? extends Activity> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertOpens(intent, type);
+		return intent;
+	}
+
+	/** Takes the next screen that from started for a result and checks that it opens type. */
+	private static Intent startedForResult(Activity from, Class<? extends Activity> type) {
+		// The peek keeps a missing start from failing as a bare NullPointerException on .intent.
+		assertNotNull("no screen was started for a result for " + type.getSimpleName(),
+				shadowOf(from).peekNextStartedActivityForResult());
+		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+		assertOpens(intent, type);
+		return intent;
+	}
+
+	/** Checks that a screen was started and that its intent names type as the target. */
+	private static void assertOpens(Intent intent, Class<? extends Activity> type) {
+		assertNotNull("no screen was started for " + type.getSimpleName(), intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Takes the edit form that from started and checks that it names a goods the store holds. */
+	private Intent editOf(Activity from) {
+		Intent intent = started(from, ActivityGoodsEditNew.class);
+		String id = intent.getStringExtra("goods_id");
+		assertNotNull("the edit form was started without a goods_id", id);
+		assertTrue("unknown goods " + id, store.goods.containsKey(id));
+		return intent;
 	}
 
 	/**
